The device songs tab gives no trace of why it looks the way it does. A null result quietly empties the list, and a refresh without storage permission does nothing at all. A blank tab can't be told apart from a device with no songs. Add log output covering these cases.

The observer on `songsResult` turns a null `result.data` into an empty `ArrayList` and hands it to `replaceItems`. Whatever rows were showing disappear without a word. `refreshData` behaves the same way: it calls `loadSongs` only when `ViewUtils.hasAllPermissions` says the storage permissions are held, and otherwise returns silently. In both cases the user sees an empty tab. Nothing in logcat says whether the tab is empty because the load produced nothing, because no load ran, or because the device really has no songs.

The observer and `refreshData` are the two places where that ambiguity arises, so I log exactly there. I use `android.util.Log`, the platform logger, under a class-level tag. I am not adding a logging wrapper or touching the view model. The view model lives elsewhere and probably serves other screens, while the decision to blank the list and the decision to skip a refresh are both made in this fragment. The null-data case is logged as a warning because it throws away visible rows. The other messages are debug level.

In the observer the warning reports how many rows are being cleared, using the adapter's `getItemCount`. `SongAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has that method. The existing comment about every result replacing the rows stays true, because the replacement logic is unchanged. The refresh branch gains an `else` that only logs, so the permission check and the call to `loadSongs` behave as before. No caller-visible result, order or exception changes; the tab is still constructed and found the same way in the main activity and the tests. A test could assert the adapter contents exactly as now; the logging adds no behaviour to pin down beyond that.

Two examples. A result whose data holds 12 songs, arriving over 3 existing rows, shows 12 rows today and after the change, and now also logs "songsResult delivered 12 songs". A result with null data over those 3 rows shows 0 rows in both versions, but now logs a warning that 3 rows are being cleared. A refresh without storage permission loads nothing in either version, but now says it was skipped.

@@ -8,6 +8,7 @@
 package com.app.music.ui.main.device;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +45,8 @@
 
 public final class DeviceListFragment extends BaseSongListFragment<FragmentDeviceListBinding> {
 
+    private static final String TAG = "DeviceListFragment";
+
     /**
      * Koin resolves the view model with this fragment as owner; NONE skips locking, so the first
      * read must come from the main thread.
@@ -82,6 +85,11 @@
         getBinding().recyclerView.setAdapter(getAdapter());
         getDeviceViewModel().songsResult.observe(this, result -> {
             List<Song> songs = result.data;
+            if (songs == null) {
+                Log.w(TAG, "songsResult delivered no data; clearing " + getAdapter().getItemCount() + " rows");
+            } else {
+                Log.d(TAG, "songsResult delivered " + songs.size() + " songs");
+            }
             // Each result replaces every row; null data shows an empty list rather than keeping
             // the old rows.
             getAdapter().replaceItems(songs == null ? new ArrayList<Song>() : songs);
@@ -177,7 +185,10 @@
     public void refreshData() {
         // Storage allowed later (drawer -> Songs) fills the tab when the main screen comes back.
         if (ViewUtils.hasAllPermissions((AppCompatActivity) requireActivity(), BaseActivity.STORAGE_PERMISSIONS)) {
+            Log.d(TAG, "refreshData: storage permissions held, reloading device songs");
             loadSongs();
+        } else {
+            Log.d(TAG, "refreshData skipped: storage permissions not granted");
         }
     }
 
